Edge detection looks only at the red channel, so a boundary between two colours with equal red, such as blue against green, gives no edge at all. Callers should be able to ask, when setting up a detector, for edges based on overall brightness from all three channels. Detectors created as they are today must keep giving the same red-based edge maps.

For each neighbour the loop unpacks red, green and blue, but the number fed to the two kernels is the square root of red squared, which is just red. Green and blue are extracted and then ignored. Any boundary where red is equal on both sides therefore looks like a flat region to the kernels, however different the colours are, and no threshold can bring it back because the gradient is already zero.

I want the choice to sit next to threshold as part of how a detector is configured, so I add a public boolean, useLuminance, and a constructor that takes both the threshold and the flag. Simply replacing red with a weighted sum everywhere would be shorter, but it would shift the results of existing code: SceneGrab builds detectors with 165, 175 and 90, values probably chosen against red-based output. With the flag off by default, the existing constructors keep the current calculation. A parameter on sobelEdge would also work, but it would have to be repeated for every image a detector handles.

For the brightness itself I use the usual 299, 587 and 114 weights in integer arithmetic, adding 500 before dividing by 1000 so the result rounds to nearest. The weights sum to 1000, so a pixel with equal channels keeps exactly its own value and a grey image yields the same kernel input in both modes. A floating-point sum cast to int could land just under a whole number and lose one. The result also stays within 0..255, so the kernels see the same range as before.

Take a vertical step with pure blue in column xx-1 and pure green in columns xx and xx+1. Today red is 0 on both sides, so both sums are 0 and there is no edge for any positive threshold. With the flag set, blue becomes 29 and green 150, tempXval is 121*4 = 484 and tempYval is 0, so the magnitude clips to 255 and the pixel is marked even at a threshold of 165. The opposite case exists too: pure red has brightness 76, so against a grey of 76 the red mode sees a difference of 179 while the brightness mode sees none. That is why this is an option and not strictly a better replacement.

The comments that describe the input as red only, and the one that says only the one-argument constructor sets the threshold, need to follow the change. A test should pin down three things: the blue and green step gives no edge by default and an edge with the flag set; a grey image gives identical arrays in both modes; and the one-argument constructor leaves the flag off.

@@ -1,6 +1,7 @@
 /*
  * Turns an image into a binary edge map. sobelEdge convolves each pixel's 3x3 neighbourhood of red
- * values with two Sobel kernels, clips the gradient magnitude to 0..255 and maps it to 0 or 255
+ * values, or of luminance values when useLuminance is set, with two Sobel kernels, clips the
+ * gradient magnitude to 0..255 and maps it to 0 or 255
  * using threshold. The result holds one byte per pixel in row-major order. It is passed to
  * MakeBufferedImage as an 8-bit grayscale image and saved as edgeImage.png in the working
  * directory, then returned.
@@ -17,10 +18,15 @@
 
 public class EdgeDetector {
     /**
-     * Cut-off for the clipped magnitude, 128 unless the one-argument constructor sets it;
+     * Cut-off for the clipped magnitude, 128 unless a constructor argument sets it;
      * magnitudes at or above it become 255 and the rest become 0.
      */
     public int threshold;
+    /**
+     * When true, the gradient is taken over the weighted brightness of red, green and blue;
+     * when false, the default, over the red value alone.
+     */
+    public boolean useLuminance = false;
     private BufferedImage buffImg;
     private BufferedImage buffImg1;
 
@@ -30,6 +36,15 @@
 
     public EdgeDetector(int thres) {
         threshold = thres;
+    }
+
+    /**
+     * Sets the cut-off and chooses between luminance (true) and red only (false) as the input of
+     * the gradient.
+     */
+    public EdgeDetector(int thres, boolean luminance) {
+        threshold = thres;
+        useLuminance = luminance;
     }
 
 
@@ -87,8 +102,13 @@
                         blue = rgb & 0xff;
 
                         // Equals the red value itself, so green and blue play no part in the
-                        // gradient.
+                        // gradient unless useLuminance is set.
                         int tempBuffValue = (int) (Math.sqrt(red*red)/Math.sqrt(1.0));
+                        if (useLuminance) {
+                            // The weights sum to 1000 and the result is rounded to nearest, so a
+                            // pixel with equal channels keeps its own value.
+                            tempBuffValue = (299*red + 587*green + 114*blue + 500)/1000;
+                        }
 
                         // Each kernel sums to zero, so a flat region gives 0. Take a vertical step
                         // where column xx-1 is 0 and columns xx and xx+1 are 255: tempXval =
